The HDR preference builds its options and picks its storage key from the selected camera, but it only does this on its first bind. If the camera changes later, the screen keeps showing the old camera's options and value. It should follow the camera that is currently selected.

Today `onBindView` calls `refreshOptions` only while `optionsLoaded` is false, and `refreshOptions` sets that flag to true. After that, nothing reloads the options on its own. Both the option set and the storage key depend on the "cameraid" value in `av_config_pre`, but only `getPrefKey` reads it live. So after a camera switch the two drift apart. The entries, the in-memory value and the summary still describe the old camera, while reads and writes already go to the new camera's key. A comment in `refreshOptions` says it should run again after the camera changes. A settings screen that simply rebinds the preference does not do that.

I want the bind path to notice the change itself. `refreshOptions` will record the camera id it loaded options for, in a new field. `onBindView` will then refresh when options were never loaded or when that recorded id differs from `getCameraIdString()`. Resetting `optionsLoaded` from outside was another option, but it needs a caller to know when the camera changed, which is the gap I am closing. Refreshing on every bind would also work, but `refreshOptions` calls `setSummary`, which asks for a rebind. Comparing ids keeps this to one extra pass, as the existing flag does. An explicit `refreshOptions` call still works and records the id too. `optionsLoaded` stays, because `validateValue` depends on it.

Example: camera 0 supports HLG and HDR10, camera 1 only HLG. The user picks `hdr_hdr10` on camera 0, then the camera id becomes 1 and the list rebinds. Now the dialog still offers HDR10, and the summary says HDR10, even though the key is now the preference key plus "1". With the change, the rebind sees "1" differs from "0" and reloads. The options become off and HLG, and the value comes from the camera-1 key. An unsupported stored value there is rewritten to `hdr_off`. A rebind with the same camera id does not reload.

A test should pin down three things after the stored camera id changes and the view rebinds. The entries should match the new camera's support, the value should come from the new per-camera key, and a second rebind with the same id should not reload. The `onBindView` comment saying options load once becomes false and needs to be rewritten.

@@ -35,6 +35,10 @@
      * onBindView load options lazily.
      */
     private boolean optionsLoaded;
+    /**
+     * Camera id the current options were built for; a different stored id makes onBindView reload.
+     */
+    private String loadedCameraId;
 
     public HDRListPreference(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
         setEntries(entries.toArray(new CharSequence[0]));
         setEntryValues(entryValues.toArray(new CharSequence[0]));
         optionsLoaded = true;
+        loadedCameraId = cameraIdStr;
 
         String persistedValue = getPersistedString("hdr_off");
         String validValue = validateValue(persistedValue);
@@ -123,8 +128,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Options load once, on the first bind.
-        if (!optionsLoaded) {
+        // Options load on the first bind and again whenever the selected camera has changed since
+        // they were built, so entries, value and key always refer to the same camera.
+        if (!optionsLoaded || !TextUtils.equals(loadedCameraId, getCameraIdString())) {
             refreshOptions();
         }
     }
